The bottom bar of the authentication status page does not follow the buttons the page info carries. When the info has no buttons, an empty strip with a divider stays on screen, and after a reload the buttons of the previous state remain visible and clickable. When there are two buttons, each is locked to half the width on a single line, so a longer label cannot fit. The bar should disappear and give its space to the content when there is nothing to press, and two buttons with long labels should get the full width each. Short pairs and single buttons should look as they do now.

The bottom bar is built once, with fixed geometry, and then only partly adjusted when page info arrives. The layout is 110 units high, it is added to the page with no visibility of its own, and a divider is drawn in it. Only the things inside it, singleButton and buttonsLayout, are ever hidden or shown. So the bar itself is present whether or not there is anything to press.

The branch in setPageInfo makes that worse. It acts only when mBtns is non-null and has at least one entry, and there is no other side to that condition. An info without buttons therefore touches neither singleButton nor buttonsLayout. On a fresh page that means a blank white strip with a line on top. On a page that was filled before, it means the old buttons stay where they are, with their old labels.

The second case matters because this page can be filled repeatedly. The retry listener calls getData on the page and the click listener calls reloadDelayed, so the same views probably receive a newer info in normal use. By then pageInfo already points at the new object while the bar still offers the old actions. A tap handler that looks up the entry behind a button would probably find an empty or null list, so leaving stale buttons clickable is more than a cosmetic flaw.

The pair has a separate problem of width. Each of the two buttons is given half of the screen width minus 90 units, and each is set to a single line. Nothing looks at the label. A label that needs more than that width has nowhere to go, although the bar could offer it slightly more than twice the room.

I want one place that decides how the bar looks for the current info, and that covers every count. It starts by turning a null list into a count of zero, so null and empty are treated alike. Zero hides the bar and both button groups. One shows singleButton and restores the normal height. Two or more fills leftButton and rightButton from entries 0 and 1 and then arranges them. Entries past the second stay unshown, as they are now, because the page has no button for them and what a tap on one should do is a separate question.

Hiding only the inner buttons would be the smaller answer for the empty case, but it leaves the strip and its divider in place and keeps 110 units away from the reason text. Hiding the whole layout is what solves it, and for that the layout has to become a field instead of a local variable. It also starts out hidden, so the blank strip does not appear while the first info is still being loaded.

Once the bar can be gone, the scroll view's ABOVE rule can lose its anchor, because RelativeLayout skips a gone view when it resolves such rules. Setting alignWithParent on those params states the intended result: without the anchor, the parent's own edge is used. The title layout is not affected by any of this, so the BELOW rule keeps its anchor and the content runs from the title bar to the bottom of the page.

For the width decision I let the button answer. Measuring it with an unspecified width gives the size it asks for with its current label, including whatever padding it adds. The alternative is to measure the string with a paint, but that would have to repeat the text size of 16 and guess both its unit and the button's padding. If the button reports a width that ignores its label, the pair simply stays side by side, which is the present look. How LineEdgingButton measures itself is the one thing I still have to check on a device.

If either button wants more than half, both are stacked. Stacking only one makes no sense, and splitting the width unevenly would make the pair change proportions with every label. In the stacked form each button fills buttonsLayout and keeps its height of 90, the second one starts 20 below the first, and the bar grows to 220. That leaves 10 above and 10 below the buttons, the same margins a 90-high button has in the 110-high bar.

Take a screen 720 wide where getRealPixel2 returns its argument. Half width is (720 - 90) / 2, so 315. With two labels that want 200 and 240, the present lines give two buttons of 315 in a bar of 110, and the new ones give exactly the same. With labels that want 200 and 400, the present lines still give 315 to both, so the second is 85 short. The new ones stack them at 720 - 60 = 660 each in a bar of 220.

For the empty case, suppose a page shows a pair and the next info has an empty mBtns. Today the size check fails, buttonsLayout remains visible, and both old labels stay. With the new handling the count is 0, and bottomLayout, singleButton and buttonsLayout all become gone. If a later info brings one entry, singleButton gets its key, the height goes back to 110 and the bar returns.

The arrangement has to be complete in both directions, since a stacked pair can be followed by a short one. For that reason I give both buttons fresh layout params each time instead of altering the old ones; a leftover rule or top margin would otherwise survive. It also means the half-width formula belongs in the arranging code alone, so the buttons can be added to buttonsLayout without params at build time. They are hidden until that code has run.

Some things deliberately stay. A null info still leaves every view as it was, because the bar is only updated inside the existing null check. The fields backing the three buttons keep their names and their click listener, so the code that reacts to taps needs nothing new. A label too long even for the full width still does not fit, since the pair stays single-line; that is a limit I accept. The comments that promise unchanged visibility for an empty list have to go, as they would no longer be true.

A test should pin down the transitions as much as the states: null list, empty list, one entry, two short labels, two entries with one long label, and three entries showing only the first two. The sequences worth checking are pair to empty, empty to single, stacked to single, and stacked to short pair, with the visibility of the bar, its height and the button widths checked after each. One more case should confirm that the scroll view reaches the bottom of the page while the bar is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds an authentication-status page entirely in code: a title bar with a back button, a
  * scrolling middle with a status image, a status title and a reason text, and a bottom bar that
- * shows either one full-width button or a left/right pair. When setParams gets a non-null map, it
+ * shows either one full-width button or a pair, side by side or stacked when a label is long. The
+ * bar is gone while there are no buttons to show. When setParams gets a non-null map, it
  * records "type_id" and calls getData, which shows the loading tip and runs an AuthStatusLoader on
  * a new thread. setPageInfo fills the views from a PageDataInfo.AuthStatusPageInfo and asks the
  * DnImg loader for the status image. The back button and all three bottom buttons share one click
@@ -39,6 +40,10 @@
     private TextView statusTitleView;
     private TextView reasonView;
     LineEdgingButton singleButton;
+    /**
+     * The whole bottom bar, including its divider. updateBottomBar shows, hides and resizes it.
+     */
+    private RelativeLayout bottomLayout;
     private RelativeLayout buttonsLayout;
     LineEdgingButton leftButton;
     LineEdgingButton rightButton;
@@ -107,7 +112,9 @@
         //bottom layout
         lParams = new LayoutParams(LayoutParams.FILL_PARENT, Utils.getRealPixel2(110));
         lParams.addRule(ALIGN_PARENT_BOTTOM);
-        RelativeLayout bottomLayout = new RelativeLayout(context);
+        bottomLayout = new RelativeLayout(context);
+        // Gone until setPageInfo finds a button entry, so no empty strip shows while loading.
+        bottomLayout.setVisibility(View.GONE);
         bottomLayout.setBackgroundColor(0xffffffff);
         // Id 3 is what the scroll view's ABOVE rule points to.
         bottomLayout.setId(3);
@@ -139,11 +146,8 @@
         buttonsLayout.setVisibility(View.GONE);
         bottomLayout.addView(buttonsLayout, lParams);
 
-        // The left and right margins of buttonsLayout take 60 of the 90 subtracted here, so the
-        // remaining 30 becomes the gap between the two buttons. For example, if getRealPixel2(90)
-        // is 90 and the screen is 720 wide, each button is 315 and 315 + 315 + 60 + 30 = 720.
-        lParams = new LayoutParams((Utils.getScreenW() - Utils.getRealPixel2(90)) / 2, Utils.getRealPixel2(90));
-        lParams.addRule(ALIGN_PARENT_LEFT);
+        // The two buttons are added without layout params: layoutButtonPair sets their size and
+        // position once their labels are known.
         leftButton = new LineEdgingButton(context);
         leftButton.setLineWitdth(2);
         leftButton.setLineColor(0xff2c2c2c, 0xffaaaaaa);
@@ -153,10 +157,8 @@
         leftButton.setSingleLine();
         leftButton.setOnClickListener(clickListener);
         leftButton.setRadius(Utils.getRealPixel2(10));
-        buttonsLayout.addView(leftButton, lParams);
-
-        lParams = new LayoutParams((Utils.getScreenW() - Utils.getRealPixel2(90)) / 2, Utils.getRealPixel2(90));
-        lParams.addRule(ALIGN_PARENT_RIGHT);
+        buttonsLayout.addView(leftButton);
+
         rightButton = new LineEdgingButton(context);
         rightButton.setLineWitdth(2);
         rightButton.setLineColor(0xff2c2c2c, 0xffaaaaaa);
@@ -166,7 +168,7 @@
         rightButton.setSingleLine();
         rightButton.setRadius(Utils.getRealPixel2(10));
         rightButton.setOnClickListener(clickListener);
-        buttonsLayout.addView(rightButton, lParams);
+        buttonsLayout.addView(rightButton);
 
         // A one-pixel divider along the top edge of the bottom bar, drawn in black at alpha 0x26.
         lParams = new LayoutParams(LayoutParams.FILL_PARENT, 1);
@@ -180,6 +182,9 @@
         lParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         lParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
         lParams.addRule(RelativeLayout.ABOVE, bottomLayout.getId());
+        // While the bottom bar is gone the ABOVE rule has no anchor; the scroll view then reaches
+        // down to the bottom edge of the page.
+        lParams.alignWithParent = true;
         scrollView = new ScrollView(context);
         scrollView.setFadingEdgeLength(0);
         scrollView.setVerticalScrollBarEnabled(false);
@@ -238,11 +243,87 @@
     }
 
     /**
-     * A null info is stored but leaves every view as it was. With a null or empty button list, the
-     * current button visibility is kept. With one entry, only singleButton shows. With two or
-     * more, entries 0 and 1 label the left and right buttons and any further entries are not
-     * shown, so three entries give left = entry 0 and right = entry 1. Each entry is cast to
-     * PageDataInfo.TextIntroCtro, and its key is used as the button text.
+     * Matches the bottom bar to the button entries of pageInfo, which must not be null here. With
+     * a null or empty button list, the whole bar is gone. With one entry, only singleButton shows.
+     * With two or more, entries 0 and 1 label the left and right buttons and any further entries
+     * are not shown, so three entries give left = entry 0 and right = entry 1. Each entry is cast
+     * to PageDataInfo.TextIntroCtro, and its key is used as the button text.
+     */
+    private void updateBottomBar() {
+        int count = pageInfo.mBtns == null ? 0 : pageInfo.mBtns.size();
+        if (count == 0) {
+            // The buttons are hidden too, so none of an earlier page info can come back later.
+            bottomLayout.setVisibility(View.GONE);
+            singleButton.setVisibility(View.GONE);
+            buttonsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (count == 1) {
+            singleButton.setText(((PageDataInfo.TextIntroCtro) pageInfo.mBtns.get(0)).key);
+            singleButton.setVisibility(View.VISIBLE);
+            buttonsLayout.setVisibility(View.GONE);
+            setBottomBarHeight(Utils.getRealPixel2(110));
+        } else {
+            singleButton.setVisibility(View.GONE);
+            leftButton.setText(((PageDataInfo.TextIntroCtro) pageInfo.mBtns.get(0)).key);
+            rightButton.setText(((PageDataInfo.TextIntroCtro) pageInfo.mBtns.get(1)).key);
+            layoutButtonPair();
+            buttonsLayout.setVisibility(View.VISIBLE);
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the left and right buttons side by side if both labels fit into half the width, and
+     * otherwise stacks them at full width with the left button on top. Both get new layout params
+     * every time, so nothing of an earlier arrangement is kept.
+     */
+    private void layoutButtonPair() {
+        // The left and right margins of buttonsLayout take 60 of the 90 subtracted here, so the
+        // remaining 30 becomes the gap between the two buttons. For example, if getRealPixel2(90)
+        // is 90 and the screen is 720 wide, each button is 315 and 315 + 315 + 60 + 30 = 720.
+        int halfWidth = (Utils.getScreenW() - Utils.getRealPixel2(90)) / 2;
+        int buttonHeight = Utils.getRealPixel2(90);
+        boolean stacked = getWantedWidth(leftButton) > halfWidth
+                || getWantedWidth(rightButton) > halfWidth;
+        int buttonWidth = stacked ? LayoutParams.FILL_PARENT : halfWidth;
+
+        LayoutParams leftParams = new LayoutParams(buttonWidth, buttonHeight);
+        LayoutParams rightParams = new LayoutParams(buttonWidth, buttonHeight);
+        if (stacked) {
+            leftParams.addRule(ALIGN_PARENT_TOP);
+            rightParams.addRule(ALIGN_PARENT_TOP);
+            rightParams.topMargin = buttonHeight + Utils.getRealPixel2(20);
+        } else {
+            leftParams.addRule(ALIGN_PARENT_LEFT);
+            rightParams.addRule(ALIGN_PARENT_RIGHT);
+        }
+        leftButton.setLayoutParams(leftParams);
+        rightButton.setLayoutParams(rightParams);
+
+        // Stacked: 90 + 20 + 90 for the buttons, plus the same 10 above and below as in the
+        // 110-high bar.
+        setBottomBarHeight(Utils.getRealPixel2(stacked ? 220 : 110));
+    }
+
+    /**
+     * The width the button asks for with its current label when nothing limits it.
+     */
+    private int getWantedWidth(View button) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unlimited, unlimited);
+        return button.getMeasuredWidth();
+    }
+
+    private void setBottomBarHeight(int height) {
+        bottomLayout.getLayoutParams().height = height;
+        bottomLayout.requestLayout();
+    }
+
+    /**
+     * A null info is stored but leaves every view as it was. Otherwise the texts are filled in,
+     * the bottom bar is matched to the button entries and the status image is requested.
      */
     final void setPageInfo(PageDataInfo.AuthStatusPageInfo info) {
         pageInfo = info;
@@ -251,20 +332,7 @@
             statusTitleView.setText(pageInfo.statusTitle);
             reasonView.setText(pageInfo.reason);
 
-            if (pageInfo.mBtns != null) {
-                if (pageInfo.mBtns.size() > 0) {
-                    if (pageInfo.mBtns.size() == 1) {
-                        singleButton.setVisibility(View.VISIBLE);
-                        singleButton.setText(((PageDataInfo.TextIntroCtro) pageInfo.mBtns.get(0)).key);
-                        buttonsLayout.setVisibility(View.GONE);
-                    } else if (pageInfo.mBtns.size() > 1) {
-                        singleButton.setVisibility(View.GONE);
-                        leftButton.setText(((PageDataInfo.TextIntroCtro) pageInfo.mBtns.get(0)).key);
-                        rightButton.setText(((PageDataInfo.TextIntroCtro) pageInfo.mBtns.get(1)).key);
-                        buttonsLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            updateBottomBar();
 
             // The requested size of 100 matches the status image view. The result goes to a
             // listener that is given this page.
